The weather forecast screen opens with the warning panel hidden and no day highlighted. Users only see a day's warnings if they guess that the warning-flagged days can be tapped. Once the panel is open, there is no way to close it: tapping the highlighted day again just redraws the same state.

The screen should open with the first day that has warnings already selected and scrolled into view, with its warnings shown. Tapping the selected day again should hide the panel and clear the highlight. Days without warnings should still ignore taps.

Today initData reads the forecast list from the intent extras, builds the adapter and registers a click listener. Nothing else happens until the user taps. The listener ignores days whose isBad is not 1. For a bad day it makes the notice panel visible, clears every active flag, sets the tapped one, pushes the same list back through setDataList, and writes the title and the joined warning lines into the two text views. The flag reset, the panel update and the string building all sit inline in the anonymous listener.

This has two consequences for the user. First, the screen always opens in a neutral state: the panel is hidden and every day keeps whatever active flag it arrived with, which is probably zero. The warnings, the most important thing on a weather screen, stay invisible until someone taps the right day. Second, the listener has no notion of the current selection. Tapping the highlighted day runs the same code again and leaves the panel open, and nothing in these lines ever sets the panel back to GONE.

Both behaviours need a "select this day" action that can run from more than one place: from the listener and from initData right after setup. So the first step is to lift the inline body into a private selectWarningDay(int position). It takes the bean from mWeatherData.get(position), clears and sets the active flags, records the position, rebinds through setDataList, shows the panel, sets the title from the date, and sets the text. The warning-line assembly moves into its own buildWarningText(WeatherBean), which returns the joined string. That loop does not change: "\n" goes only between entries, the 日间 and 夜间 prefixes apply for dayOrNight 1 and 2, and no prefix is added for null or other values. An empty warning list still yields an empty string.

To know whether a tap hits the current selection, I keep a field mSelectedPosition, starting at -1 while the panel is hidden. I could read the active flag back off the bean, but nothing here reads that flag yet. The position is already the value the listener receives, so a plain int is simpler and does not depend on the bean's getter. A matching clearWarningSelection() sets every flag to 0, resets the field to -1, rebinds the rows so the highlight disappears, and sets the panel to GONE.

The listener then shrinks to its decision. A day that is not bad is still ignored. A bad day whose position equals mSelectedPosition gets cleared. Any other bad day gets selected. A tap on a bad day therefore toggles it, and a tap on a different bad day moves the highlight, just as it does today.

The original listener used its data argument for the title and warnings and position for the flag. The new method uses mWeatherData.get(position) for both. The adapter probably passes exactly that element, since it draws from the same list instance, so the output is the same. Using one source for both also guarantees that the highlighted day and the text always match.

For the opening state, after the listener is registered, initData walks mWeatherData from index 0. It selects the first bean with isBad equal to 1, calls scrollToPosition on the RecyclerView so that day is in view, and stops. Roughly five days fit across the screen, so a warned day at index 7 would otherwise sit off to the right with its panel text showing and no visible highlight. If no day is bad, the loop does nothing and the panel stays as the layout leaves it, which matches today's opening state. This code runs after the early return on a null adapter, so the list is non-empty whenever the loop runs.

An example with five days dated "2024-06-01" through "2024-06-05", where only index 2 is bad and carries one warning with dayOrNight 1, name 暴雨, standard 蓝色 and content 注意防范. Under the present lines the screen opens with the panel hidden and no highlight. Tapping index 2 shows "06-03预警" and "日间暴雨：蓝色，注意防范". Tapping index 2 again changes nothing. Under the new lines the screen opens already showing that title and text with index 2 highlighted. Tapping index 2 hides the panel and clears all flags, and a further tap brings it back.

A second example has indexes 1 and 3 both bad. The screen opens on index 1. Tapping index 3 moves the highlight and replaces the text, with setDataList called once, as today. Tapping index 0, which is not bad, leaves index 3 selected and the panel open. That matches today's rule that non-bad days do not react.

There are edge cases. substring(5) still requires the date to have at least five characters. It now runs on open rather than on tap, so a short date would fail earlier; with the date format seen above it yields "06-03". The initial selection also overwrites any active flags the caller may have set. As far as I can tell the launching screen does not rely on that, but it still has to be checked. A null warning list would fail in buildWarningText exactly as it fails in the listener now, and I am not changing that here. I am also not restoring the selection across recreation. initData does not receive a saved state, and re-reading the extras simply selects the first bad day again, which is an acceptable result.

The comments have to follow. The header paragraph should say that the screen opens on the first warned day and that tapping the selected day closes the panel. The field comment on mWeatherData should speak of changes of selection rather than taps only. The guard comment in initData should say that an empty list also means no day is selected. The comment explaining the flag reset and rebind moves with the code into selectWarningDay.

The existing screen test launches the activity with a bundle. It should pin down that with one bad day the panel is visible on open, and that the title and text match the joined string for that day. A tap on that same position should leave the panel GONE with no day active. A tap on a non-bad day should leave the current selection untouched. A list with no bad day should open with the panel hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontally scrolling strip of daily forecasts passed in through the launching intent.
- * Tapping a day flagged as bad highlights that day and fills a notice panel with its warnings.
+ * The screen opens with the first day flagged as bad highlighted and its warnings shown in a
+ * notice panel. Tapping another bad day moves the highlight there; tapping the highlighted day
+ * again hides the panel and clears the highlight.
  * initData relies on the views that initView looks up. The forecast list is the same object the
  * adapter draws from, so the click handler rewrites its active flags and passes it back through
  * setDataList to redraw the rows.
@@ -30,11 +32,15 @@
     private TextView tv_weather_notice_title;
     private TextView tv_weather_notice;
     /**
-     * The same list instance handed to the adapter; each warning tap rewrites the active flag on
-     * every element.
+     * The same list instance handed to the adapter; every change of selection rewrites the active
+     * flag on every element.
      */
     private List<WeatherBean> mWeatherData;
     private WeatherItemAdapter weatherItemAdapter;
+    /**
+     * Position of the day whose warnings fill the notice panel, or -1 while the panel is hidden.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void initView() {
@@ -54,7 +60,7 @@
         // unchecked.
         mWeatherData = (List<WeatherBean>) b.getSerializable("weatherData");
         // A missing or empty list leaves the adapter null, so the guard below returns before any
-        // click listener is registered.
+        // click listener is registered or any day is selected.
         if (mWeatherData != null && mWeatherData.size() > 0) {
             weatherItemAdapter = new WeatherItemAdapter(this, mWeatherData);
             cl_weather_list.setAdapter(weatherItemAdapter);
@@ -69,42 +75,80 @@
             @Override
             public void onWeatherItemClick(View view, int position, WeatherBean data) {
                 // Only days with isBad == 1 react; taps on other days leave the panel and the
-                // highlight as they were.
+                // highlight as they were. Tapping the day already shown closes the panel.
                 if (data.getIsBad() == 1) {
-                    ll_weather_notice.setVisibility(View.VISIBLE);
-                    // Clearing every flag and then setting the tapped one leaves exactly one day
-                    // with active 1. setDataList then rebinds all rows so the warning icons
-                    // switch.
-                    for (WeatherBean weatherBean : mWeatherData) {
-                        weatherBean.setActive(0);
+                    if (position == mSelectedPosition) {
+                        clearWarningSelection();
+                    } else {
+                        selectWarningDay(position);
                     }
-                    mWeatherData.get(position).setActive(1);
-                    weatherItemAdapter.setDataList(mWeatherData);
-                    // substring(5) drops the first five characters of the date string, so the date
-                    // must have at least five characters.
-                    tv_weather_notice_title.setText(data.getDate().substring(5) + "预警");
-                    String warnStr = "";
-                    // Each warning becomes one line. The length check puts "\n" only between
-                    // entries. A dayOrNight of 1 or 2 adds a day or night prefix, and null or any
-                    // other value adds none. Two warnings give
-                    // "prefix+name：standard，content\nname：standard，content".
-                    for (WeatherWarningBean weatherWarningBean : data.getBaiduWeatherWarnList()) {
-                        if (warnStr.length() > 0) {
-                            warnStr += "\n";
-                        }
-                        if (weatherWarningBean.getDayOrNight() != null) {
-                            if (1 == weatherWarningBean.getDayOrNight()) {
-                                warnStr += "日间";
-                            } else if (2 == weatherWarningBean.getDayOrNight()) {
-                                warnStr += "夜间";
-                            }
-                        }
-                        warnStr += weatherWarningBean.getWarnName() + "：" + weatherWarningBean.getWarnStandard() + "，" + weatherWarningBean.getWarnContent();
-                    }
-                    // With an empty warning list the notice text is set to an empty string.
-                    tv_weather_notice.setText(warnStr);
                 }
             }
         });
+        // Open with the first warned day selected and scrolled into view so its warnings show
+        // without a tap; with no warned day the panel stays hidden.
+        for (int i = 0; i < mWeatherData.size(); i++) {
+            if (mWeatherData.get(i).getIsBad() == 1) {
+                selectWarningDay(i);
+                cl_weather_list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Highlights the day at position and fills the notice panel with its warnings. Clearing every
+     * flag and then setting the chosen one leaves exactly one day with active 1. setDataList then
+     * rebinds all rows so the warning icons switch.
+     */
+    private void selectWarningDay(int position) {
+        WeatherBean data = mWeatherData.get(position);
+        for (WeatherBean weatherBean : mWeatherData) {
+            weatherBean.setActive(0);
+        }
+        data.setActive(1);
+        mSelectedPosition = position;
+        weatherItemAdapter.setDataList(mWeatherData);
+        ll_weather_notice.setVisibility(View.VISIBLE);
+        // substring(5) drops the first five characters of the date string, so the date
+        // must have at least five characters.
+        tv_weather_notice_title.setText(data.getDate().substring(5) + "预警");
+        // With an empty warning list the notice text is set to an empty string.
+        tv_weather_notice.setText(buildWarningText(data));
+    }
+
+    /**
+     * Hides the notice panel and clears the highlight so no day is active.
+     */
+    private void clearWarningSelection() {
+        for (WeatherBean weatherBean : mWeatherData) {
+            weatherBean.setActive(0);
+        }
+        mSelectedPosition = -1;
+        weatherItemAdapter.setDataList(mWeatherData);
+        ll_weather_notice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each warning becomes one line. The length check puts "\n" only between entries. A
+     * dayOrNight of 1 or 2 adds a day or night prefix, and null or any other value adds none.
+     * Two warnings give "prefix+name：standard，content\nname：standard，content".
+     */
+    private String buildWarningText(WeatherBean data) {
+        String warnStr = "";
+        for (WeatherWarningBean weatherWarningBean : data.getBaiduWeatherWarnList()) {
+            if (warnStr.length() > 0) {
+                warnStr += "\n";
+            }
+            if (weatherWarningBean.getDayOrNight() != null) {
+                if (1 == weatherWarningBean.getDayOrNight()) {
+                    warnStr += "日间";
+                } else if (2 == weatherWarningBean.getDayOrNight()) {
+                    warnStr += "夜间";
+                }
+            }
+            warnStr += weatherWarningBean.getWarnName() + "：" + weatherWarningBean.getWarnStandard() + "，" + weatherWarningBean.getWarnContent();
+        }
+        return warnStr;
     }
 }
